The code that rewrites the compiled resource table and the binary XML files repeats itself. Three methods each walk nested chunks with their own copy of the same loop. Unsigned 16-bit reads are masked by hand at every use, and the read-swap-write of a reference or type id is spelled out again wherever one occurs. A slip in one copy would silently corrupt the output for one kind of chunk only. Please have each of these mechanics exist once, and make the entry handling in type chunks easier to follow. The rewritten bytes and the existing failures must stay exactly as they are.

The binary half of this tool does one conceptual thing: it finds every place where a type id is stored and exchanges typeA and typeB there. The interesting knowledge is where those places are. Today that knowledge is mixed with mechanics that repeat from method to method, so I have to read past the same arithmetic several times to see what each chunk type actually needs.

The clearest repetition is the chunk loop. table, pkg and xml each read a header size at offset 2 and a total size at offset 4, start a position just after the header, read the child's type and its size at p + 4, act on the type, and advance by the child's size. The only real differences are that table works from offset 0 while the other two add start, and that xml also wants the child's header size. Neither difference justifies three loops.

The second repetition is the in-place swap. The expression that puts mapRef of an int back where the int came from stands in value, twice in the bag handling of typeChunk, and in the resource map branch of xml. Each one names its offset twice, and the two must agree. If someone changes one and not the other, the code still compiles and writes a valid-looking reference over the wrong four bytes. The same holds for the type id byte at p + 8, which is handled by identical statements in pkg and typeChunk.

The third is the masking of shorts. ByteBuffer only offers a signed getShort, so nearly every use carries & 0xffff. The mask matters for sizes and offsets, since without it a value of 0x8000 or more turns negative, and nothing but discipline keeps it there. The check in rewriteApk for a first short of 0x0003 skips the mask, harmlessly, but it makes a reader stop and ask why that one is different.

I want one small method for each of these: u16 for the read, swapTypeId and swapRef for the in-place exchanges, and eachChild for the walk. eachChild hands every child's type, position, header size and total size to a callback. They belong next to mapRef, because both the table half and the XML half depend on them.

I considered an iterator or a list of chunk offsets instead of a callback. A list would make each caller fetch the type and sizes again from the buffer, which is precisely the repetition I want gone, and an iterator over chunk objects means a class with fields and accessors for something used in three places. A callback with four ints keeps the branches looking as they do now. A ready-made functional interface does not fit four int parameters, so a tiny nested one with a single method is the honest choice.

The order of operations in the walk deserves care. The present loops read the child's size before acting on the child, then advance by that saved number. eachChild does the same: it takes the size first, calls the visitor, then adds the size. The bound stays a strict p < end, with end equal to start plus the parent's size. For table, start is 0, so end is just the size at offset 4 and the first position is just the header size, as today.

A worked example for the table: say the header size is 12, the total size is 100, and the two children are a 28-byte chunk of type 0x0001 followed by a 60-byte chunk of type 0x0200. The present loop visits 12 and 40, calls pkg with 40, reaches 100 and stops. The shared walk computes an end of 100, visits 12 and 40 with types 0x0001 and 0x0200, calls pkg with 40 and stops at 100. Same calls, same order.

pkg has one ordering detail of its own. It returns early when the package id is not 0x7f, and the type strings are swapped before its children are visited. I keep both in that sequence. The package's header size and total size are now read after the string swap rather than before it, but that swap writes only inside the string pool, to two offset slots and the flags word, so the package header values are the same either way. The exception for chunk type 0x0203 stays in its branch with the same text; it is unchecked, so it passes through the callback without any declaration.

typeChunk is where nesting hurts most: a loop over entries, a skip for absent ones, a branch on the complex flag, and inside that another loop over the bag's items. I move the handling of a single entry into its own method, entry, which takes the entry's position. The plain case comes first and returns, leaving the bag case unindented. The loop in typeChunk then only resolves offsets, and an offset of -1 still means that nothing is touched. The refusal of type chunks with nonzero flags is outside this and remains where it is.

To check the bag arithmetic, take an entry at 200 with size 16, flags 1 and a count of 2 at 212. Today the parent at 208 is remapped, then the names at 216 and 228, with the values beginning at 220 and 232. In entry, swapRef is applied to 208, then to 216 and 228, and value is called with 220 and 232. For a plain entry at 200 with size 8 and flags 0, both versions call value with 208 and nothing else. If typeB is 4 and map exchanges the two ids as its use implies, a name of 0x7f040012 becomes 0x7f010012 in both.

The condition in rewriteApk also goes through u16. Comparing the signed short with 0x0003 and comparing the unsigned one give the same answer for every pair of bytes, because only the value 3 equals 3 in either reading. The length check in front of it still protects the read. swapTypeStrings likewise only changes how it reads the pool's header size, not what it computes from it.

In xml, the callback parameters keep the short name hs because the branches already use it. The resource map still runs from p + hs to p + size in steps of 4, the attributes still use their start, size and count from ext + 8, ext + 10 and ext + 12, and the CDATA value still sits at p + hs + 4. The method signatures of table, pkg, typeChunk, value and xml stay as they are, so anything that calls them keeps compiling.

A test should pin down bytes rather than structure: build a small table buffer with a package holding one typeSpec and one type chunk, with a plain entry, a bag and an absent entry, run it, and compare the whole array with the expected result. A second buffer for XML should hold a resource map, an element with two attributes and a CDATA node. Since the exchange is symmetric, running the table code twice should restore every reference, type id and string offset, though not the pool's sorted bit if it was set, because that is cleared on the first pass. Comparing the output for a real resource package before and after this work would be the most convincing check of all.

@@ -37,6 +37,31 @@
     return (ref & 0xff00ffff) | (map(t) << 16);
   }
 
+  /** The unsigned 16-bit value at an offset. */
+  static int u16(ByteBuffer b, int at) { return b.getShort(at) & 0xffff; }
+
+  /** Swaps the type id byte at an offset, in place. */
+  static void swapTypeId(ByteBuffer b, int at) { b.put(at, (byte) map(b.get(at) & 0xff)); }
+
+  /** Swaps the type id inside the resource reference at an offset, in place. */
+  static void swapRef(ByteBuffer b, int at) { b.putInt(at, mapRef(b.getInt(at))); }
+
+  /** Receives the chunks found by eachChild; p is the offset of the chunk's header. */
+  interface ChunkVisitor {
+    void visit(int type, int p, int headerSize, int size);
+  }
+
+  /** Visits, in file order, the chunks that follow the header of the chunk at start. */
+  static void eachChild(ByteBuffer b, int start, ChunkVisitor visitor) {
+    int end = start + b.getInt(start + 4);
+    int p = start + u16(b, start + 2);
+    while (p < end) {
+      int size = b.getInt(p + 4);
+      visitor.visit(u16(b, p), p, u16(b, p + 2), size);
+      p += size;
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     typeA = 1;
     typeB = Integer.decode(args[0]);
@@ -74,7 +99,7 @@
         ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         if (e.getName().equals("resources.arsc")) {
           table(buf);
-        } else if (e.getName().endsWith(".xml") && data.length >= 8 && buf.getShort(0) == 0x0003) {
+        } else if (e.getName().endsWith(".xml") && data.length >= 8 && u16(buf, 0) == 0x0003) {
           xml(buf, 0);
         }
         ZipEntry n = new ZipEntry(e.getName());
@@ -97,36 +122,30 @@
   static void value(ByteBuffer b, int at) { // Res_value: size u16, res0 u8, dataType u8, data u32
     int type = b.get(at + 3) & 0xff;
     if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) {
-      b.putInt(at + 4, mapRef(b.getInt(at + 4)));
+      swapRef(b, at + 4);
     }
   }
 
   static void table(ByteBuffer b) {
-    int headerSize = b.getShort(2) & 0xffff, size = b.getInt(4);
-    for (int p = headerSize; p < size; ) {
-      int type = b.getShort(p) & 0xffff, csize = b.getInt(p + 4);
+    eachChild(b, 0, (type, p, headerSize, size) -> {
       if (type == 0x0200) pkg(b, p);
-      p += csize;
-    }
+    });
   }
 
   static void pkg(ByteBuffer b, int start) {
-    int headerSize = b.getShort(start + 2) & 0xffff, size = b.getInt(start + 4);
     int id = b.getInt(start + 8);
     if (id != 0x7f) return;
     int typeStrings = b.getInt(start + 8 + 4 + 256);
     swapTypeStrings(b, start + typeStrings);
-    for (int p = start + headerSize; p < start + size; ) {
-      int type = b.getShort(p) & 0xffff, csize = b.getInt(p + 4);
+    eachChild(b, start, (type, p, headerSize, size) -> {
       if (type == 0x0202) { // ResTable_typeSpec
-        b.put(p + 8, (byte) map(b.get(p + 8) & 0xff));
+        swapTypeId(b, p + 8);
       } else if (type == 0x0201) { // ResTable_type
         typeChunk(b, p);
       } else if (type == 0x0203) {
         throw new IllegalStateException("library chunk not expected in an app table");
       }
-      p += csize;
-    }
+    });
   }
 
   static void swapTypeStrings(ByteBuffer b, int pool) {
@@ -135,7 +154,7 @@
       throw new IllegalStateException("type id 0x" + Integer.toHexString(Math.max(typeA, typeB))
           + " is past the last type (" + count + " types)");
     }
-    int offs = pool + (b.getShort(pool + 2) & 0xffff);
+    int offs = pool + u16(b, pool + 2);
     int oa = b.getInt(offs + 4 * (typeA - 1)), ob = b.getInt(offs + 4 * (typeB - 1));
     b.putInt(offs + 4 * (typeA - 1), ob);
     b.putInt(offs + 4 * (typeB - 1), oa);
@@ -143,46 +162,45 @@
   }
 
   static void typeChunk(ByteBuffer b, int p) {
-    int headerSize = b.getShort(p + 2) & 0xffff;
-    b.put(p + 8, (byte) map(b.get(p + 8) & 0xff));
+    int headerSize = u16(b, p + 2);
+    swapTypeId(b, p + 8);
     int flags = b.get(p + 9) & 0xff;
     if (flags != 0) throw new IllegalStateException("sparse/offset16 type chunks not supported");
     int entryCount = b.getInt(p + 12), entriesStart = b.getInt(p + 16);
     for (int i = 0; i < entryCount; i++) {
       int off = b.getInt(p + headerSize + 4 * i);
-      if (off == -1) continue;
-      int e = p + entriesStart + off;
-      int esize = b.getShort(e) & 0xffff, eflags = b.getShort(e + 2) & 0xffff;
-      if ((eflags & 0x0001) != 0) { // FLAG_COMPLEX: ResTable_map_entry
-        b.putInt(e + 8, mapRef(b.getInt(e + 8))); // parent
-        int count = b.getInt(e + 12);
-        for (int m = 0, q = e + esize; m < count; m++, q += 12) {
-          b.putInt(q, mapRef(b.getInt(q))); // name (attr id, or ^type/^index ids which stay)
-          value(b, q + 4);
-        }
-      } else {
-        value(b, e + esize);
-      }
+      if (off != -1) entry(b, p + entriesStart + off);
+    }
+  }
+
+  static void entry(ByteBuffer b, int e) { // ResTable_entry: size u16, flags u16, key u32
+    int size = u16(b, e), flags = u16(b, e + 2);
+    if ((flags & 0x0001) == 0) { // a single Res_value follows
+      value(b, e + size);
+      return;
+    }
+    // FLAG_COMPLEX: ResTable_map_entry
+    swapRef(b, e + 8); // parent
+    int count = b.getInt(e + 12);
+    for (int m = 0, q = e + size; m < count; m++, q += 12) {
+      swapRef(b, q); // name (attr id, or ^type/^index ids which stay)
+      value(b, q + 4);
     }
   }
 
   // ---------- compiled XML ----------
   static void xml(ByteBuffer b, int start) {
-    int headerSize = b.getShort(start + 2) & 0xffff, size = b.getInt(start + 4);
-    for (int p = start + headerSize; p < start + size; ) {
-      int type = b.getShort(p) & 0xffff, hs = b.getShort(p + 2) & 0xffff, csize = b.getInt(p + 4);
+    eachChild(b, start, (type, p, hs, size) -> {
       if (type == 0x0180) { // resource map
-        for (int q = p + hs; q < p + csize; q += 4) b.putInt(q, mapRef(b.getInt(q)));
+        for (int q = p + hs; q < p + size; q += 4) swapRef(b, q);
       } else if (type == 0x0102) { // start element
         int ext = p + hs;
-        int attrStart = b.getShort(ext + 8) & 0xffff, attrSize = b.getShort(ext + 10) & 0xffff;
-        int attrCount = b.getShort(ext + 12) & 0xffff;
+        int attrStart = u16(b, ext + 8), attrSize = u16(b, ext + 10), attrCount = u16(b, ext + 12);
         for (int i = 0; i < attrCount; i++) value(b, ext + attrStart + i * attrSize + 12);
       } else if (type == 0x0104) { // CDATA
         value(b, p + hs + 4);
       }
-      p += csize;
-    }
+    });
   }
 
   // ---------- R.java ----------
